The pre-invoice confirmation list is loaded once when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen, for example through the search item, and comes back sees stale entries. The shared menu state may also still belong to the screen they just left. While the screen stays open, the list never updates on its own.

The screen should keep itself current. It should reload quietly, without the blocking loading dialog, once the data is older than about a minute. It should do this without yanking the list from under a user who has scrolled down or is mid-pull. It should rebuild its menu on return.

Today the screen loads its data in exactly two situations. onCreate calls loadReportBasket once, and the ReportBasketCallback installed as the pull handler calls it again when the user pulls. The callback probably does this through its refresh lambda, which invokes activity.loadReportBasket() with no arguments. Nothing else ever triggers a request. The screen is titled as a confirmation list for pre-invoices, whose state can change on the server while the user looks at it. So the only way to see a change is a manual pull, and nothing on screen hints that the list might be out of date.

A second gap shows up when the user leaves and returns. onCreateOptionsMenu writes this screen's menu and its items into static fields of CallbackHandler, and the comment there says those fields are shared with the other activities. The search item starts SearchViewActivity, which probably rebinds the same statics to its own menu. When the user presses back, this activity resumes without onCreateOptionsMenu running again. The statics, and anything showBasketBadge reads from them, then point at a menu that is no longer on screen. The basket may also have changed in the meantime.

What I want is a foreground-only automatic refresh, plus a menu rebuild on return. Before I wire a timer to loadReportBasket, I need to deal with the fact that every call shows the LoadingDialog. A modal dialog popping up every minute over a list the user is reading would be worse than stale data. So the request-building code needs a way to run without showing the dialog.

I keep the existing no-argument loadReportBasket exactly as callers use it. Its body becomes a call to a new loadReportBasket(boolean showProgress) with true. The callback's lambda and the initial load in onCreate therefore behave as they do now: the dialog is shown before the token is read and the call is enqueued. Only the automatic path passes false.

The response still goes to a new ReportBasketCallback either way. That callback probably dismisses the dialog and finishes the pull header when the response arrives. Dismissing a dialog that is not showing is probably harmless for LoadingDialog, but that still has to be checked.

To decide when data is stale, I record when a request was actually sent. The new method stores SystemClock.elapsedRealtime() in a lastLoadTime field right after enqueue succeeds, inside the same try block. If building the Retrofit instance, reading the token or enqueueing throws, the catch swallows it as before and the stamp is not moved. A failed attempt therefore does not count as fresh data. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot freeze or burst the refresh.

The scheduling lives in a Handler on the main looper and a single Runnable. scheduleAutoRefresh removes any pending post and computes the rest of the interval as AUTO_REFRESH_INTERVAL_MS, 60000, minus the time since lastLoadTime. It clamps that delay to at least AUTO_REFRESH_RETRY_MS, 10000, before posting. The clamp matters because of the deferral rule described below. Without it, a stale list that cannot be reloaded yet would compute a delay of zero or less and spin the main thread.

A reload rebuilds the list. The callback probably hands the fresh rows to a new MultiTypeAdapter, which would throw the user back to the top. So the automatic path only reloads when isAutoRefreshAllowed says so. It refuses while listHolder.refreshLayout.isRefreshing() reports a pull in progress, because that pull already has its own request. It also refuses when listHolder.layoutManager.findFirstVisibleItemPosition() is above 0, meaning the user has scrolled away from the top. An empty list reports NO_POSITION, which is -1, so an empty screen is always allowed to refresh.

The check is wrapped in a try that returns false on any exception, matching the file's swallow-and-continue style. If onCreate failed partway and listHolder or its fields are missing, the timer then simply does nothing instead of crashing the main thread.

Here is a worked case with elapsed-realtime values. The first load is stamped at 100000 and the user stays on the screen. The tick posted on the first onResume fires at 160000, the list is at the top, so a quiet load goes out and lastLoadTime becomes 160000. The next tick is posted 60000 later. If the user is instead at item 7 when a tick fires, the elapsed time is already 60000. The computed delay is 0, gets clamped to 10000, and the check repeats at 170000, and so on until the user scrolls back up. Under the present code, none of these requests would ever happen.

The lifecycle hooks tie this to visibility. onResume first reloads at once if the data is at least 60000 old and the check allows it, then schedules the next tick. onPause removes the pending post, so nothing fires while another screen is on top or the app is in the background. On the first resume after onCreate the stamp is only moments old, so no extra request is sent.

As a return example, suppose the user leaves for search at 110000 with lastLoadTime at 100000 and comes back at 130000. The elapsed 30000 is below the interval, so nothing loads immediately and the tick is posted 30000 later. Coming back at 200000 instead reloads quietly right away.

For the menu, onRestart calls invalidateOptionsMenu. onRestart runs only when the activity comes back from being stopped, which is exactly the case where another activity may have taken over the shared CallbackHandler fields. Rebuilding makes onCreateOptionsMenu run again. That rebinds the statics to this screen's items, restores the back and search visibility it sets, and lets showBasketBadge recompute. onResume would also work, but it would invalidate a menu that has not been built yet on first launch.

I considered a plain periodic poll without the deferral and without the quiet mode. It fails for the reasons above: a modal dialog and a jump to the top every minute. I also considered refreshing only on return, but that leaves an open screen stale forever. The combination of a foreground timer, staleness measured from the last sent request, and deferral while the user reads covers both cases.

The lifecycle overrides follow the file's convention of public final overrides that call super first, or last in onPause. Widening from protected is legal. If ParentActivity already overrides these methods they are probably not final there, but that still has to be checked. The header comment gains a sentence about the automatic refresh, and the dialog comment inside the request method now says the dialog appears only when requested.

A test should pin down several behaviours. The no-argument loadReportBasket still shows the dialog. The boolean variant with false does not. lastLoadTime moves only after a successful enqueue. A resume after the interval triggers exactly one quiet load, and a resume before it triggers none. A tick while findFirstVisibleItemPosition is above 0, or while the layout is refreshing, sends no request and reposts after 10000. onPause leaves no pending callbacks. onRestart leads to onCreateOptionsMenu running again.

@@ -3,6 +3,9 @@
  * ListHolder, sets the title and creates the LoadingDialog. It then makes ReportBasketCallback the
  * pull-to-refresh handler and calls loadReportBasket. That method shows the dialog and enqueues
  * the request, whose response goes to a new ReportBasketCallback.
+ * While the screen is in the foreground it also reloads the list quietly, without the dialog, once
+ * the last request is a minute old, and it rebuilds the options menu when the user comes back
+ * from another screen.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -18,6 +21,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +50,40 @@
      */
     public ListHolder listHolder;
 
+    /**
+     * How long a loaded list counts as current before the screen reloads it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * How long a due reload waits before it is checked again when it may not run yet.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 10000L;
+
+    /**
+     * Posts the automatic reloads on the main thread while the screen is in the foreground.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime stamp of the last request that loadReportBasket actually sent, or 0 before
+     * the first one.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * Reloads the list without the dialog when it may, then schedules the next check.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoRefreshAllowed()) {
+                loadReportBasket(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The rest of the setup is in a try block, so an exception skips the remaining steps with
@@ -87,7 +127,46 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            // Another screen may have rebound the shared CallbackHandler menu fields and changed
+            // the basket, so the menu is built again for this screen.
+            invalidateOptionsMenu();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after the interval reloads at once; otherwise the next check waits for the
+        // rest of the interval.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS
+                && isAutoRefreshAllowed()) {
+            loadReportBasket(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is reloaded while another screen is on top or the app is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     public final void loadReportBasket() {
+        // The first load and pull-to-refresh keep the blocking dialog as before.
+        loadReportBasket(true);
+    }
+
+    /**
+     * Sends the ReportBasket request. With showProgress false the LoadingDialog is not shown,
+     * which the automatic reloads use so that they do not cover the list the user is reading.
+     */
+    public final void loadReportBasket(boolean showProgress) {
         try {
             Retrofit.Builder builder = new Retrofit.Builder();
             // A new Retrofit instance is built on each call. The base URL ends in the slash that
@@ -101,15 +180,50 @@
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASS");
 
-            // The dialog appears before the token is read and the call is enqueued; it stays up
-            // until some other code closes it.
-            listHolder.adapter.show();
+            // When requested, the dialog appears before the token is read and the call is
+            // enqueued; it stays up until some other code closes it.
+            if (showProgress) {
+                listHolder.adapter.show();
+            }
 
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             // The token is read through the application context. The response arrives
             // asynchronously in a new ReportBasketCallback.
             registerAndLoginInterface.ReportBasket(passViewModel).enqueue(new ReportBasketCallback(this));
-        } catch (Exception ex) {
+            // Only a request that was actually sent counts as the last load for the automatic
+            // refresh.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Posts the next automatic check for when the last load turns stale, but never sooner than
+     * the retry delay, so a reload that has to wait cannot spin the main thread.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+        if (delay < AUTO_REFRESH_RETRY_MS) {
+            delay = AUTO_REFRESH_RETRY_MS;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * An automatic reload waits while a pull is running or while the user has scrolled away from
+     * the top, because a reload rebuilds the list.
+     */
+    private boolean isAutoRefreshAllowed() {
+        try {
+            if (listHolder.refreshLayout.isRefreshing()) {
+                return false;
+            }
+            // An empty list reports no position (-1) and may always be refreshed.
+            return listHolder.layoutManager.findFirstVisibleItemPosition() <= 0;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
